The friends tab shows a badge on the messages row and on the friends row whenever there is something new. Today the only way to get rid of a badge is to tap the row and open the screen behind it. Someone who has already seen the news elsewhere, or who simply wants the dot gone, has to go into the screen and back out. Long-pressing a row that shows a badge should clear that badge straight away, without opening anything. Rows without a badge should ignore the long press.

The list has exactly two rows. The adapter picks each row's content from its position alone: position 0 is messages, anything else is friends. Each badge is a TextView whose visibility follows a Session flag, isHasNewMsg for the first row and isHasNewFriends for the second. The flags are cleared in exactly one place, the item click listener. It calls setHasNewMsg(false) or setHasNewFriends(false) and then pushes MessageFragment or FriendsFragment. The header comment says the list is redrawn in onResume and whenever FRIENDS_RELATED_CHANGED arrives, so after the push the badge is already gone when the user comes back.

So the badge can only be dismissed by navigating away. That is heavier than it needs to be. The user may have seen the new messages somewhere else, or may just want the dot gone for now. In either case the screen has to open and close to get there. A long press on a row is the usual list gesture for a secondary action, and the list has no long-press handler today, so that gesture is free.

The mapping from row to flag already exists twice. getView reads isHasNewMsg or isHasNewFriends depending on position, and the click listener calls the matching setter. A long-press handler would need both halves of that mapping again: a read to decide whether there is anything to clear, and a write to clear it. Writing a third copy of the position test would invite the three to drift apart if a row is ever added or reordered. So I am pulling the mapping into two private helpers on the fragment. hasBadge(position) returns the flag behind a row, and clearBadge(position) sets it to false. The position test becomes a named constant, ROW_MESSAGES, instead of a bare 0.

getView then sets the badge's visibility once, after the branch that picks icon and title, using hasBadge(position). The existing comment says visibility is set in both branches so that a recycled view never keeps the other row's badge state. With a single unconditional call that guarantee is even plainer, so I am rewording the comment rather than dropping it. The click listener calls clearBadge(position) once, before the branch that chooses which fragment to push. The order "clear, then push" stays exactly as it is, so the reasoning in that comment about the badge being hidden on return still holds.

The long-press handler does three things. It returns false if hasBadge(position) is false. Otherwise it calls clearBadge(position), then adapter.notifyDataSetChanged(), then returns true. Returning false for a row without a badge matters. It tells the ListView the press was not consumed, so no haptic feedback fires for a gesture that did nothing. The list also still has the chance to do whatever it would normally do with an unconsumed long press. Returning true when something was cleared gives the user the usual tactile confirmation that the press registered.

The explicit notifyDataSetChanged is needed because, unlike the tap path, nothing else redraws the list here. The tap path relies on the fragment being paused and resumed around the push. A long press keeps the fragment on screen, so without the notify the flag would be false while the dot stayed visible until the next broadcast or resume. The adapter rebuilds both rows from position and the Session, so the notify is enough. No per-row state needs updating.

I considered clearing both flags on any long press, as a "mark all read". I rejected it because the badges are independent and the gesture lands on one row. Clearing a row the user did not touch would be surprising.

I also considered a confirmation toast. That needs a new string resource, and the file only uses R.string ids, never literals. The haptic feedback the list gives for a consumed long press, plus the dot disappearing, is confirmation enough.

I considered sending FRIENDS_RELATED_CHANGED after clearing, so that any other listener would see the new state. The tap path does not broadcast either, and I have no evidence of what else listens on that action. Sending it could trigger work elsewhere that the task does not ask for. I keep the long press consistent with the tap: it changes the Session flag and redraws this list, nothing more.

Here is a concrete case. isHasNewMsg is true and isHasNewFriends is false. Today the messages row shows its badge and the friends row does not. A long press on either row does nothing, and the only way to hide the messages badge is to tap it, which opens MessageFragment. With the change, a long press on position 0 finds hasBadge(0) true. It sets the message flag to false, rebinds the list so the badge goes to GONE, and returns true. A long press on position 1 finds hasBadge(1) false, returns false, and leaves both flags and the screen untouched.

A second case is both flags true. A long press on position 1 clears only the friends flag. After the rebind the messages badge is still VISIBLE and the friends badge is GONE. A later tap on position 0 still clears the message flag and pushes MessageFragment exactly as before. If a FRIENDS_RELATED_CHANGED broadcast arrives after a long press because new friends came in, the receiver rebinds the list, hasBadge reads the Session again, and the badge comes back. That is correct, since the flag really is set again.

There are a few edge cases. The list has no header or footer views in this code, so the position passed to the long-press listener is the adapter position that hasBadge and clearBadge expect. Both helpers call Session.getInstance(getActivity()), just as the existing code does inline. The long-press handler only runs while the list is attached and the fragment has an activity, the same as the tap handler. Every position other than ROW_MESSAGES maps to friends, which matches the old else branches and getCount returning 2. I am not changing the getCount value, the layout, or the tab setup that adds this fragment. The main tab test only checks that this class is one of the tab pages, so it is unaffected.

A test should pin down three behaviours. A long press on a row with its flag set clears only that row's flag and hides its badge while the other badge is left alone. A long press on a row without a flag returns false and changes nothing. A tap still clears the flag before pushing the corresponding fragment.

Finally, the file's header comment describes what tapping does, so it gets one more sentence covering the long press. Then the summary at the top of the file matches the behaviour again.

@@ -3,7 +3,8 @@
  * adapter builds both rows from position alone, so notifyDataSetChanged reruns getView and the
  * badges follow the flags. onResume does this and registers a receiver for FRIENDS_RELATED_CHANGED
  * that repeats it until onPause. Tapping a row clears its flag before pushing the matching
- * fragment.
+ * fragment. Long-pressing a row whose badge is showing clears its flag without opening anything,
+ * and the list is redrawn at once; a long press on a row without a badge is left unhandled.
  */
 package com.synoria.smartbp.fragment;
 
@@ -26,6 +27,12 @@
 import com.synoria.smartbp.common.Session;
 
 public class SumFriendsFragment extends BaseFragment {
+
+    /**
+     * Position of the messages row. Every other position is the friends row, in getView, in the
+     * click handlers and in the badge helpers alike.
+     */
+    private static final int ROW_MESSAGES = 0;
 
     /**
      * Registered in onResume and unregistered in onPause, so it redraws the badges only while the
@@ -70,23 +77,16 @@
             }
 
             ViewHolder vh = (ViewHolder) view.getTag();
-            if (position == 0) {
+            if (position == ROW_MESSAGES) {
                 vh.imageView.setImageResource(R.drawable.message);
                 vh.titleView.setText(R.string.message);
-                // Visibility is set in both branches, so a recycled view never keeps the other
-                // row's badge state.
-                if (Session.getInstance(getActivity()).isHasNewMsg())
-                    vh.badgeView.setVisibility(View.VISIBLE);
-                else
-                    vh.badgeView.setVisibility(View.GONE);
             } else {
                 vh.imageView.setImageResource(R.drawable.friends);
                 vh.titleView.setText(R.string.friends);
-                if (Session.getInstance(getActivity()).isHasNewFriends())
-                    vh.badgeView.setVisibility(View.VISIBLE);
-                else
-                    vh.badgeView.setVisibility(View.GONE);
             }
+            // Visibility is set on every bind, so a recycled view never keeps the other row's
+            // badge state. The same check decides whether a long press has anything to clear.
+            vh.badgeView.setVisibility(hasBadge(position) ? View.VISIBLE : View.GONE);
             return view;
         }
     };
@@ -129,20 +129,56 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position == 0) {
-                    // Clearing the flag before the push means the badge is already hidden when
-                    // onResume redraws this list on return.
-                    Session.getInstance(getActivity()).setHasNewMsg(false);
+                // Clearing the flag before the push means the badge is already hidden when
+                // onResume redraws this list on return.
+                clearBadge(position);
+                if (position == ROW_MESSAGES) {
                     getBaseActivity().Push(MessageFragment.newInstance(),
                             MessageFragment.class.getName());
                 } else {
-                    Session.getInstance(getActivity()).setHasNewFriends(false);
                     getBaseActivity().Push(FriendsFragment.newInstance(),
                             FriendsFragment.class.getName());
                 }
             }
         });
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A row without a badge has nothing to dismiss, so the press is left unhandled and
+                // the list gives no feedback for it.
+                if (!hasBadge(position))
+                    return false;
+                clearBadge(position);
+                // The fragment stays on screen, so nothing else redraws the list; rebind the rows
+                // now so the badge disappears with the flag.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Reads the Session flag behind the badge of the given row: the message flag for
+     * ROW_MESSAGES, the friends flag for every other position.
+     */
+    private boolean hasBadge(int position) {
+        Session session = Session.getInstance(getActivity());
+        if (position == ROW_MESSAGES)
+            return session.isHasNewMsg();
+        return session.isHasNewFriends();
+    }
+
+    /**
+     * Clears the Session flag behind the badge of the given row. The caller decides when the list
+     * is redrawn.
+     */
+    private void clearBadge(int position) {
+        Session session = Session.getInstance(getActivity());
+        if (position == ROW_MESSAGES)
+            session.setHasNewMsg(false);
+        else
+            session.setHasNewFriends(false);
     }
 
     private class ViewHolder {
